The start test only prints the title menu's scene tree and passes whatever it finds. It does not show which entities are hidden, so a hidden button looks exactly like one the player can see. It also does not notice a shape that is drawn but sits wholly outside the camera, which can be neither seen nor tapped. The test should mark entities that are hidden and fail when any drawn shape misses the camera's view, naming the offending entities. It should keep printing the tree as it does now, so layout mistakes on the first screen are caught rather than only logged.

Today start() launches the manifest's launcher activity, waits for the created field, prints a heading and hands the scene to print(). print() walks the tree depth first. For each entity it writes the class name, the activity fields that hold it, the scene position of its local origin, a size for RectangularShape entities and the text for Text entities. Nothing is checked. The test can only fail if startup itself breaks, so a menu whose play button has been pushed off screen passes as long as it builds.

Two things are missing. First, visibility is never reported. An entity with isVisible() false prints just like a drawn one, so reading the output tells you nothing about what the player sees. Second, the position printed is only the top-left corner, and the size applies only the entity's own scale, as the existing comment says. That is fine for a log, but it cannot decide whether the shape actually overlaps the screen once parent scales or rotations are involved.

I want the bounds check to use the game's own camera rather than the 800x480 mentioned in the javadoc. The scene is laid out in camera coordinates, and those need not match the screen's pixel size. I get the camera through game.getEngine().getCamera() and compare against getMinX, getMaxX, getMinY and getMaxY. For the box I map all four local corners, (0, 0), (width, 0), (0, height) and (width, height), through convertLocalToSceneCoordinates and take the minimum and maximum. That covers moves, scales and rotations of the entity and every parent. The printed size keeps its current meaning. convertLocalToSceneCoordinates probably hands back a shared array, so I read each corner's values at once rather than keeping the arrays. The existing line already reads topLeft straight away.

The box counts as outside when it misses the camera on any axis. That means its maximum x is at or below the camera's minimum x, or its minimum x is at or beyond the camera's maximum x, and the same for y. Touching an edge counts as outside, because no area of the shape is then on screen.

Visibility needs care because a hidden parent hides its children. print() therefore gains a flag that says whether everything above the entity is shown. The recursion passes shown && entity.isVisible(). An entity that is itself invisible gets " hidden" on its line and is never checked, and its children are not checked either, though they still print. Only a RectangularShape whose ancestors are all shown and that is itself visible goes through the bounds test. I could have checked every entity, but plain Entity nodes have no size. A bare origin point outside the camera says nothing about what is drawn, so limiting the check to shapes avoids false failures from grouping nodes that are placed off the origin.

An offending shape gets " outside" appended, and its finished line, trimmed of indent, is collected into a list that start() passes down. That line already includes the text when the shape is a Text. After the walk, start() asserts the list is empty. The message gives the camera's corners and then each offending line on its own line, so a failure names the button and where it sits. Collecting everything first means the whole tree still prints before the failure, and every offender is reported rather than only the first.

Take a 100x40 sprite at (900, 100) under a camera from 0 to 800 wide. Under the present lines it prints "Sprite at (900, 100) size 100x40" and the test passes. Under the new lines its corners span x 900 to 1000. The minimum 900 is at or beyond 800, so the line ends in " outside" and the test fails listing it. The same sprite at (750, 100) spans 750 to 850. The minimum 750 is below 800 and the maximum 850 is above 0, so it overlaps and passes. The sprite at (900, 100) with isVisible() false prints with " hidden" and is not checked.

Other changes follow from this. The file header and the class javadoc promise only printing, so both must now mention the hidden marker and the failure. The imports gain Camera, ArrayList, List and a static assertTrue from JUnit, all from libraries the file already uses. print() is private, so changing its parameters affects nothing outside the file. The output format of existing lines stays the same except for the appended markers.

What the test itself pins down is the title menu of this game. It now fails if a drawn shape on that menu lies wholly outside the camera, and it passes when every drawn shape overlaps the camera, even if only partly.

@@ -2,16 +2,22 @@
  * Starts the manifest's launcher activity through GameHost, waits until the activity's created
  * field turns true, then walks its scene tree depth first. For each entity, one line gives its
  * class, the activity fields that hold it, its scene position and, where it has them, its size and
- * text.
+ * text. Entities that are themselves invisible are marked hidden, and the test fails when a drawn
+ * shape lies wholly outside the camera, listing every such line.
  */
 package com.sytera.bikemaniafullfree;
+
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.anddev.andengine.engine.camera.Camera;
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.shape.RectangularShape;
 import org.anddev.andengine.entity.text.Text;
@@ -24,7 +30,8 @@
 
 /**
  * Starts the game as its host would: the manifest's launcher activity on a landscape 800x480
- * screen; once the title menu is built it prints what the menu shows. Run with -Dtest=StartGame.
+ * screen; once the title menu is built it prints what the menu shows, and fails if any shape it
+ * draws lies wholly outside the camera. Run with -Dtest=StartGame.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
@@ -42,10 +49,18 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
         GameHost.waitUntil("the title menu", () -> GameHost.<Boolean>field(game, "created"));
         System.out.println(game.getClass().getSimpleName() + " shows:");
-        print(game, GameHost.scene(game), "  ");
+        Camera camera = game.getEngine().getCamera();
+        List<String> outside = new ArrayList<>();
+        print(game, GameHost.scene(game), "  ", true, camera, outside);
+        // A shape that is drawn but lies wholly outside the camera can be neither seen nor tapped,
+        // which on the title menu means a layout mistake rather than a choice.
+        assertTrue(String.format("outside the camera (%.0f, %.0f)-(%.0f, %.0f):%n%s",
+                camera.getMinX(), camera.getMinY(), camera.getMaxX(), camera.getMaxY(),
+                String.join(System.lineSeparator(), outside)), outside.isEmpty());
     }
 
-    private static void print(Activity game, Entity parent, String indent) throws IllegalAccessException {
+    private static void print(Activity game, Entity parent, String indent, boolean shown, Camera camera,
+            List<String> outside) throws IllegalAccessException {
         for (int i = 0; i < parent.getChildCount(); i++) {
             Entity entity = parent.getChild(i);
             Class<?> kind = entity.getClass();
@@ -77,9 +92,42 @@
             if (entity instanceof Text) {
                 line.append(" \"").append(((Text) entity).getText()).append("\"");
             }
+            // A hidden parent hides its children too, so they are printed but never checked.
+            if (!entity.isVisible()) {
+                line.append(" hidden");
+            } else if (shown && entity instanceof RectangularShape) {
+                RectangularShape shape = (RectangularShape) entity;
+                if (outsideCamera(entity, shape.getWidth(), shape.getHeight(), camera)) {
+                    line.append(" outside");
+                    outside.add(line.toString().trim());
+                }
+            }
             System.out.println(line);
             // Each level of nesting adds two spaces of indent.
-            print(game, entity, indent + "  ");
+            print(game, entity, indent + "  ", shown && entity.isVisible(), camera, outside);
         }
     }
+
+    /**
+     * Maps the shape's four local corners into the scene, so every parent's move, scale and
+     * rotation counts, and reports whether the box they span misses the camera entirely. Touching
+     * an edge counts as outside, since no area of the shape is then on screen.
+     */
+    private static boolean outsideCamera(Entity entity, float width, float height, Camera camera) {
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        float[][] corners = {{0, 0}, {width, 0}, {0, height}, {width, height}};
+        for (float[] corner : corners) {
+            // Each result is read at once, in case the entity hands back a shared array.
+            float[] scene = entity.convertLocalToSceneCoordinates(corner[0], corner[1]);
+            minX = Math.min(minX, scene[0]);
+            maxX = Math.max(maxX, scene[0]);
+            minY = Math.min(minY, scene[1]);
+            maxY = Math.max(maxY, scene[1]);
+        }
+        return maxX <= camera.getMinX() || minX >= camera.getMaxX()
+                || maxY <= camera.getMinY() || minY >= camera.getMaxY();
+    }
 }
